Each merge status reply pays for JSON setup work that never changes between replies, and it is fully parsed even when no callback was given. Status checks are likely repeated while a merge runs, so each should cost less, with callbacks receiving exactly what they do today.

Every reply that carries "data" goes through new Gson().fromJson(dataStr, ResultData.class) when a callback was given. A fresh Gson builds its set of adapters and works out by reflection how the ResultData fields map, and all of that is thrown away once the one small object has been read. A merge takes time, so this query is probably issued repeatedly until the status settles, and the same setup is repeated on each round. Separately, the callback is only checked after new JSONObject(content) has run, so a query without a callback parses a reply nobody receives.

I keep one Gson for the class in a static field. An instance field would help less, because a caller may well create a new use case for each query. Gson is safe to share between threads and this one has the default configuration, so the mapping rules stay as they are. I also considered copying the fields out of the JSONObject by hand, which would avoid turning "data" into text and reading it again. But then I would have to reproduce Gson's conversions of numbers, nulls and nested values, and that risks changing results to save a small parse.

The null check moves to the top of onSafeNext, which makes the three inner checks redundant. Without a callback, even malformed content currently ends in silence, because the catch block checks the callback too, so returning early changes nothing a caller can notice. The try block still covers parsing and onSuccess, so an exception from either still reaches onFail with its message.

For {"data":{"status":"2"}}, onSuccess receives a ResultData with status "2" both before and after; from the second such reply on, the mapping is already built. For {"code":"1"}, onFail still receives an empty string. Tests should pin both, send two successive replies with different statuses to show that nothing carries over, and pass malformed text with and without a callback. MergeVideoAndCheckUseCase creates its own Gson for the same type, so it gains nothing here.

@@ -22,6 +22,9 @@
 
 public class QueryMergeVideoStatusUseCase
         extends BaseUseCase<MagicEditorRepository, QueryMergeVideoStatusUseCase.Req, QueryMergeVideoStatusUseCase.Callback, String> {
+
+    // Shared by all queries, so the field mapping of ResultData is worked out only once.
+    private static final Gson GSON = new Gson();
 
 
     public QueryMergeVideoStatusUseCase(ResControlOwner<Object> owner) {
@@ -49,28 +52,26 @@
 
             @Override
             public void onSafeNext(String content) {
+                // Without a callback nobody receives the result, so the reply is not parsed.
+                if (null == callback) {
+                    return;
+                }
                 try {
                     JSONObject retObj = new JSONObject(content);
                     // Only the presence of "data" is checked, not its content; a reply such as
                     // {"code":"1"} gives onFail with an empty message.
                     if (!retObj.has("data")) {
-                        if (null != callback) {
-                            callback.onFail("");
-                        }
+                        callback.onFail("");
                     } else {
-                        if (null != callback) {
-                            // getString turns a nested object into its JSON text, which Gson then
-                            // reads into ResultData; text Gson cannot map throws and is reported
-                            // by the catch below.
-                            String dataStr = retObj.getString("data");
-                            callback.onSuccess(new Gson().fromJson(dataStr, ResultData.class));
-                        }
+                        // getString turns a nested object into its JSON text, which Gson then
+                        // reads into ResultData; text Gson cannot map throws and is reported
+                        // by the catch below.
+                        String dataStr = retObj.getString("data");
+                        callback.onSuccess(GSON.fromJson(dataStr, ResultData.class));
                     }
 
                 } catch (Exception e) {
-                    if (null != callback) {
-                        callback.onFail(e.getMessage());
-                    }
+                    callback.onFail(e.getMessage());
                 }
             }
         };
